The humidity dial's centre readout does not match the rest of the dial. The arc animates toward a new value, but the number jumps to the final percentage at once. Before the first update it even shows the default "70%" over an empty arc. The percent sign is drawn as large as the digits, although a smaller unit size is already worked out and never used. The reading is also drawn at a fixed size, so on a small dial it can spill past the ring.

The wanted readout:
- The number counts in step with the arc, starting from 0 like the arc does.
- The percent sign is drawn smaller after the number, with their tops lined up.
- The number and sign shrink together so they stay inside the ring.

The dial draws its text in one step. It builds the string from mProgress and a percent sign, sets the paint to mHumTextSize and hands the string to drawText2Rect. That helper centres it in the whole view using the font's line box and does not clip it. mProgress is set in the posted runnable of setProgress, at the same moment the scroller starts moving angle from its current value to the new target. As a result, the arc sweeps over the scroller's duration while the number beside it already shows the end value. Before setProgress runs, mProgress holds 70 and angle is 0, so the first frames show "70%" inside an empty ring.

The text size is also a problem. init computes mHumTextSize as 130 dp and mUnitTextSize as 36 dp, but onDraw only ever uses the first. The percent sign is therefore as tall as the digits, and mUnitTextSize has no effect. Nothing in onDraw relates the text size to the radius. The radius comes from the smaller half-dimension of the view, so on a compact layout a three-character reading at 130 dp can be wider than the ring. The comment on drawText2Rect notes that wide text is deliberately not cut, so it simply spills over the ring.

I treat this as one feature: a proper centre reading. It needs an animated number, a unit sign drawn at the unit size, and a size that fits the ring. All three touch the same few lines of onDraw and the same animation state, so doing them together is simpler than piecemeal.

For the animation, the scroller already has a second axis that nobody uses. setProgress calls startScroll with a start Y of 0 and a delta Y of 0. I keep X for the sweep and put the shown percentage on Y, in a new field mShownProgress. The call becomes startScroll(angle, mShownProgress, targetAngle - angle, mProgress - mShownProgress). computeScroll copies getCurrY into mShownProgress right after it copies getCurrX into angle. Both values then run on one timeline with the same interpolator, and the number cannot drift from the arc.

I considered deriving the number from angle by multiplying by 100 and dividing by 360. That works for the end points, because the truncation in targetAngle loses under one degree, and rounding back gives the clamped percentage. However, it adds a conversion that has to be reasoned about at every value. The Y axis gives the exact integer the scroller rounds to, so I prefer it.

The interrupt case has to keep working. The runnable aborts an unfinished scroller before starting the new one. abortAnimation moves the scroller's own position to its final values, but it does not touch angle or mShownProgress. Those fields only change in computeScroll, which cannot run in the middle of the runnable. Both fields therefore still hold what is on screen, and the new animation starts from there. Take setProgress(40) from a fresh view: the scroll runs from (0, 0) by (144, 40). Halfway through, the arc is at 72 degrees and the number reads 20. If setProgress(80) arrives at that moment, the scroll restarts from (72, 20) by (216, 60) and ends at 288 degrees and 80. Today the same sequence would show "40%" and then "80%" immediately, while the arc lags behind.

mProgress keeps its meaning as the clamped target, and its default of 70 stays. It is no longer drawn directly, and I rewrite its comment to say so. mShownProgress starts at 0, matching angle, so a view that has not yet received a value shows "0%" over an empty ring instead of "70%". This is a visible difference, and the task asks for it. The only known caller sets the value as soon as the fragment binds the view, so the 0 is only seen for the posted frame before the count starts.

For drawing, I add a private drawReading that takes the canvas, the view rect and the ring radius computed just above in onDraw. It measures the number at mHumTextSize and the sign at mUnitTextSize. If the two together are wider than a fixed share of the ring's diameter, it scales both sizes by the same factor. I hold that share in a constant READING_WIDTH_RATIO of 0.7, which leaves a margin where the ring curves in away from the text's horizontal middle. For example, on a 300 by 300 pixel view at density 2, the radius is 150 minus 2, which is 148, and the allowed width is 207.2. If the pair measures 300 pixels at full size, both sizes become about 0.69 of their values. On a large view the factor stays 1 and the digits keep today's size.

After scaling, I measure again at the final sizes, because glyph widths and hinting need not scale exactly linearly. I guard the scale with maxWidth > 0. On a view so small that the radius is zero or negative, dividing would give a zero or negative text size, so in that case it keeps the full size as drawing does today.

The number's baseline is found the same way drawText2Rect finds it. To avoid copying that arithmetic, I move it into a private static baselineInRect, together with its worked example: rect height 200 with metrics -60 and 15 gives 122.5. drawText2Rect now calls that helper. Its behaviour is unchanged, and it stays protected with the same signature in case subclasses use it.

The pair is centred horizontally. Its left edge is the rect's centre minus half the combined width. Both pieces are drawn with left alignment, the number first and the sign right after it. The sign's baseline is the number's baseline plus the number's ascent minus the sign's ascent, which puts the tops of the two on the same line. Both ascents are negative and the number's is larger, so the sign is lifted into a superscript position. Afterwards I restore Paint.Align.CENTER, because the hint below is drawn at cw and relies on centred alignment.

Paint state elsewhere stays as it is. onDraw still sets white and fill before the reading, so the number is opaque. The hint still sets its own size and the 75 alpha afterwards, which now also overrides whatever size drawReading left on the paint. The ring and arc code before the reading is not touched. The class comment at the top changes to describe the smaller sign and the number counting with the arc.

A test should check the following:
- After setProgress(70) and the scroller finishing, angle is 252 and mShownProgress is 70; an input of 120 ends at 360 and 100.
- A second setProgress mid-animation starts from the current pair rather than from the old or new target.
- On a small view, the measured width of number plus sign at the drawn sizes never exceeds 0.7 of the ring's diameter.
- drawText2Rect still produces a baseline of 122.5 for the worked metrics.

@@ -1,9 +1,10 @@
 /*
  * Draws a humidity dial: a faint thin ring, a thicker round-capped arc in a fixed colour sweeping
- * clockwise from the top in proportion to the percentage, the percentage as large centred text and
- * an optional hint below. setProgress posts its work to the UI thread, where it clamps the value,
- * sets a target sweep and starts the scroller from the sweep now shown. computeScroll moves angle
- * one step per frame and redraws until the scroller finishes.
+ * clockwise from the top in proportion to the percentage, the percentage as large centred text
+ * followed by a smaller percent sign, and an optional hint below. setProgress posts its work to the
+ * UI thread, where it clamps the value, sets a target sweep and starts the scroller from the sweep
+ * and number now shown. computeScroll moves angle and the shown number one step per frame and
+ * redraws until the scroller finishes, so the number counts in step with the arc.
  */
 package com.solrerio.uweather.view;
 
@@ -27,9 +28,23 @@
 
     private int mProgressColor = 0xFF0ECAF8;
     /**
-     * Shown followed by a percent sign; holds 70 until setProgress runs.
+     * Drawn after the number at the smaller unit size.
+     */
+    private static final String UNIT = "%";
+    /**
+     * Share of the ring's diameter the number and sign may span together before both shrink.
+     */
+    private static final float READING_WIDTH_RATIO = 0.7f;
+    /**
+     * Target percentage, clamped by setProgress; holds 70 until setProgress runs but is not drawn
+     * directly.
      */
     int mProgress = 70;
+    /**
+     * Percentage drawn in the centre, stepped together with angle by computeScroll; starts at 0 to
+     * match the empty arc.
+     */
+    int mShownProgress;
     String mTipText;
 
     private float mHumTextSize;
@@ -95,9 +110,12 @@
                 // display.
                 mTipText = TextUtils.isEmpty(hint) ? null : hint.replace("湿度", "");
                 int targetAngle = (int) (360f * mProgress / 100);
-                // Aborting first makes the new animation start from the sweep now on screen.
+                // Aborting first makes the new animation start from the sweep and number now on
+                // screen. X carries the sweep and Y the shown percentage, so both share one
+                // timeline and interpolator.
                 if (!mAnimScroller.isFinished()) mAnimScroller.abortAnimation();
-                mAnimScroller.startScroll(angle, 0, targetAngle - angle, 0);
+                mAnimScroller.startScroll(angle, mShownProgress, targetAngle - angle,
+                        mProgress - mShownProgress);
                 invalidate();
             }
         });
@@ -107,6 +125,7 @@
     public void computeScroll() {
         if (this.mAnimScroller.computeScrollOffset()) {
             this.angle = this.mAnimScroller.getCurrX();
+            this.mShownProgress = this.mAnimScroller.getCurrY();
             postInvalidate();
         }
     }
@@ -134,11 +153,9 @@
         canvas.drawArc(mRectF, -90, angle, false, mPaint);
 
         this.mPaint.setColor(Color.WHITE);
-        this.mPaint.setTextSize(mHumTextSize);
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mRect.set(0, 0, getWidth(), getHeight());
-        String text = mProgress + "%";
-        drawText2Rect(text, canvas, mRect, mPaint);
+        drawReading(canvas, mRect, radius);
 
         // draw humidity hint text
         if (!TextUtils.isEmpty(mTipText)) {
@@ -149,20 +166,66 @@
     }
 
     /**
+     * Draws the shown percentage with the percent sign after it at the unit size, their tops
+     * aligned and the pair centred across rect. The number's baseline is found as drawText2Rect
+     * finds it. When the pair is wider than READING_WIDTH_RATIO of the ring's diameter, both sizes
+     * shrink by the same factor so the reading stays inside the ring.
+     */
+    private void drawReading(Canvas canvas, Rect rect, float radius) {
+        String number = String.valueOf(mShownProgress);
+
+        this.mPaint.setTextSize(mHumTextSize);
+        float numberWidth = this.mPaint.measureText(number);
+        this.mPaint.setTextSize(mUnitTextSize);
+        float unitWidth = this.mPaint.measureText(UNIT);
+
+        float scale = 1f;
+        float maxWidth = radius * 2 * READING_WIDTH_RATIO;
+        if (maxWidth > 0 && numberWidth + unitWidth > maxWidth) {
+            scale = maxWidth / (numberWidth + unitWidth);
+        }
+        float numberSize = mHumTextSize * scale;
+        float unitSize = mUnitTextSize * scale;
+
+        // Measure again at the final sizes, since glyph widths need not scale exactly.
+        this.mPaint.setTextSize(unitSize);
+        unitWidth = this.mPaint.measureText(UNIT);
+        float unitAscent = this.mPaint.getFontMetrics().ascent;
+        this.mPaint.setTextSize(numberSize);
+        numberWidth = this.mPaint.measureText(number);
+        float numberAscent = this.mPaint.getFontMetrics().ascent;
+        float baseline = baselineInRect(rect, this.mPaint);
+
+        float left = rect.centerX() - (numberWidth + unitWidth) / 2;
+        this.mPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(number, left, baseline, this.mPaint);
+        this.mPaint.setTextSize(unitSize);
+        // Ascents are negative; lifting the sign's baseline by their difference lines up the tops.
+        canvas.drawText(UNIT, left + numberWidth, baseline + numberAscent - unitAscent, this.mPaint);
+        // The hint is drawn centred on cw.
+        this.mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
      * Uses the same vertical centring as the other dials but without clipping, so wide text is not
      * cut at rect.
      */
     protected void drawText2Rect(CharSequence charSequence, Canvas canvas, Rect rect, Paint paint) {
         if (!TextUtils.isEmpty(charSequence)) {
-            final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             final float xText = rect.centerX();
-            final float yText;
-
-            // This is the space left after the font's line box; half of it goes above. With rect
-            // height 200 and metrics -60 and 15 it is 125, giving a baseline of 62.5 + 60 = 122.5.
-            final float textHeight = (rect.bottom - rect.top) - fontMetrics.bottom + fontMetrics.top;
-            yText = rect.top + textHeight / 2 - fontMetrics.top;
+            final float yText = baselineInRect(rect, paint);
             canvas.drawText(charSequence, 0, charSequence.length(), xText, yText, paint);
         }
     }
+
+    /**
+     * Baseline that centres the font's line box vertically in rect.
+     */
+    private static float baselineInRect(Rect rect, Paint paint) {
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // This is the space left after the font's line box; half of it goes above. With rect
+        // height 200 and metrics -60 and 15 it is 125, giving a baseline of 62.5 + 60 = 122.5.
+        final float textHeight = (rect.bottom - rect.top) - fontMetrics.bottom + fontMetrics.top;
+        return rect.top + textHeight / 2 - fontMetrics.top;
+    }
 }
